The sub-list row's title and description always keep the text colors from the layout, so a module cannot give them their own color even though the adapter's text binding already accepts one. Each module should be able to set both colors.

When the sub-list row binds, the adapter passes `baseVo.subListTitle` and `baseVo.subListDes` to `bindViewText` with a null color. The comment there says plainly that no color is passed, so these texts keep the layout's colors. `bindViewText` can already apply a color. It sets one only when the string is non-empty, contains '#' and is at least 7 characters long, and it catches parse failures. The gap is that the vo has nowhere to hold a color for these two texts.

I want to add two public String fields to `TipsListModuleVo`, one for the title color and one for the description color. They sit beside `subListTitle` and `subListDes`, which are public too, so whoever fills the vo sets them the same way. The bind passes them straight into `bindViewText`. I prefer this over a single color for both texts because a title and a description usually differ. I also prefer it over an int color field, because the existing helper already takes and checks "#rrggbb" strings. The comment above the calls has to change, since it would otherwise still claim that no color is passed.

Both fields default to null, so a vo that never sets them behaves as it does today: `bindViewText` sees an empty color and leaves the layout's color alone. The single-tip rows are not affected. Recycling is no concern here. The colors come from the module's vo, which is the same on every bind of the sub-list row, so a recycled holder never shows another module's color through this path.

Take a vo with `subListTitleColor` set to "#ff8800". Today the title keeps its layout color. With the new fields, `Color.parseColor` gets "#ff8800" and the title turns orange. A value such as "red" has no '#', so it is skipped and the layout color stays. "#zzzzzz" passes the check, but the parse throws and is caught, again leaving the layout color. A test should pin down all three: a valid color is applied, an invalid one is ignored, and null leaves the layout color.

@@ -189,11 +189,12 @@
             if (type == TYPE_TIPS_LIST) {
                 TipsListHolder tipsListHolder = (TipsListHolder) holder;
                 String subListTitle = baseVo.subListTitle;
-                // No color is passed, so the sub-list texts keep the colors from the layout.
-                bindViewText(tipsListHolder.subListTitleTv, subListTitle, null);
+                // The sub-list texts take the vo's colors when those are valid "#rrggbb" values and
+                // keep the colors from the layout otherwise.
+                bindViewText(tipsListHolder.subListTitleTv, subListTitle, baseVo.subListTitleColor);
 
                 String subListDes = baseVo.subListDes;
-                bindViewText(tipsListHolder.subListdesTv, subListDes, null);
+                bindViewText(tipsListHolder.subListdesTv, subListDes, baseVo.subListDesColor);
 
                 // Holders are recycled, so tip views from an earlier bind are removed first.
                 // Walking from the end keeps the indices still to visit valid while removing, and
@@ -370,6 +371,14 @@
         public String subListTitle;
         public String subListDes;
         /**
+         * Text color of the sub-list title as "#rrggbb"; null keeps the layout's color.
+         */
+        public String subListTitleColor;
+        /**
+         * Text color of the sub-list description as "#rrggbb"; null keeps the layout's color.
+         */
+        public String subListDesColor;
+        /**
          * How many tips from the end of the list go into the sub-list row; 4 unless changed.
          */
         public int subListSize = 4;
